News cards only come out right when an article has a cover URL. If the cover is missing, the card gets no title, date or size set. Because Leanback recycles card views, such a card keeps showing the previous article's headline, date and picture. If the cover URL is malformed, binding throws and the row breaks.

Every news card should show its own article's title and date, whether or not it has a cover. Cards with a missing, blank or unusable cover should show no picture rather than a stale one or a crash.

Today onBindViewHolder casts the item to Article and passes it to the NewsCardViewHolder through setItem. Everything else sits inside one check on media.getCoverUrl() != null: setting the title from UiUtils.stripHtml, setting the thumbnail size, setting the date, and calling loadImage with URI.create of the cover URL. The comment above that check already admits the flaw. With no cover URL, nothing on the card is set, so a recycled card keeps its previous title, date and thumbnail. URI.create also throws IllegalArgumentException on a malformed URL.

The cause is that one condition guards two unrelated things. The title and date come from the article and have nothing to do with whether a picture exists. Only the image load needs a URL. Leanback rows recycle card views aggressively while scrolling. Any field that a bind does not write therefore shows whatever the last occupant left behind. For a news row, that means the wrong headline next to the wrong date, which is worse than an empty tile.

My plan is to restructure the bind into two steps. The title, the thumbnail size and the date are always written. Then the cover URL is turned into a URI by a small private static helper. If that yields a URI, the holder loads it. If not, the thumbnail is cleared with getThumb().setImageDrawable(null), the same call onUnbindViewHolder already uses. Clearing on the no-cover path matters because otherwise the recycled card's old drawable stays, even with a correct title.

The helper returns null for a null URL, for a URL that is empty after trimming, and for one the URI parser rejects. I use new URI together with URISyntaxException rather than wrapping URI.create in a catch for IllegalArgumentException. The checked exception names the failure precisely, and it needs one new import next to java.net.URI. Trimming first means a URL that only carries stray surrounding whitespace still loads. Before, a trailing space made URI.create throw. I thought about falling back to a placeholder drawable built from R.color.fastlane_background. The card itself already has that colour as its background, so an empty thumbnail reads as a neutral tile without any new resources.

Two examples show the difference. Suppose a card was last bound to an article titled "Election results" with a cover, and is now rebound to an article titled "Weather" whose getCoverUrl() returns null. Today the card still reads "Election results" with the old date and picture. With the change it reads "Weather", shows that article's date, and the thumbnail is empty. Now take an article whose cover URL is "images/top story.jpg", with an unescaped space. Today URI.create throws IllegalArgumentException out of onBindViewHolder. With the change the helper returns null, the card shows title and date, and the thumbnail is cleared.

One edge case needs checking. Title stripping and setDate now also run for articles without covers. Previously they ran only behind the cover check. Articles probably always carry a title and date, and stripHtml is probably tolerant of ordinary text. Still, it should be confirmed that stripHtml does not choke on a null title. The order inside the bind stays the same for the cover case: title, size, date, then the image load. So a card with a valid cover behaves exactly as before.

The wider contract does not change. The constructor still takes no arguments, so the news browser fragment that builds the presenter with new NewsCardPresenter() keeps working. The shared static card size and onCreateViewHolder are untouched. onUnbindViewHolder already clears the thumbnail and needs nothing more. The class comment at the top says the bind fills title, size and date only "when a cover URL exists", and that becomes false, so I rewrite it to describe the unconditional fill and the cleared thumbnail. The inline comment about recycled cards keeping stale content also goes, replaced by one that says why every field is written.

A test should pin down four cases. First, binding an article with a null cover after one with a valid cover leaves the new title and date on the card and a null thumbnail drawable. Second, a blank or whitespace-only cover behaves the same way. Third, a malformed cover does not throw and also clears the thumbnail. Fourth, a well-formed cover still reaches loadImage with the expected URI, including when it arrives with surrounding spaces. The helper is static and pure, so its null, blank, malformed and trimmed cases can be tested directly without any views.

I keep the casts in the file's own style but hold the cast holder in a local. That avoids repeating the cast six times in the rewritten method. I also keep the helper's Javadoc in the same block-comment style the static fields use.

@@ -1,7 +1,8 @@
 /*
  * Presents Article items as NewsGECardView cards. onCreateViewHolder builds a focusable card and
- * rescales the shared thumbnail size. onBindViewHolder hands the article to a NewsCardViewHolder
- * and, when a cover URL exists, fills title, thumbnail size and date, then starts the image load.
+ * rescales the shared thumbnail size. onBindViewHolder hands the article to a NewsCardViewHolder,
+ * always fills title, thumbnail size and date, then starts the image load when the cover URL is
+ * usable and clears the thumbnail when it is missing, blank or malformed.
  * Unbinding drops the thumbnail drawable.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -18,6 +19,7 @@
 import ge.myvideo.tv.library.network.UiUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class NewsCardPresenter extends Presenter {
   /**
@@ -41,16 +43,20 @@
   @Override
   public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
     Article media = (Article)item;
-    ((NewsCardViewHolder)viewHolder).setItem(media);
-    // Without a cover URL nothing on the card is set, so a recycled card keeps its previous title,
-    // date and thumbnail. URI.create throws IllegalArgumentException on a malformed URL.
-    if (media.getCoverUrl() != null) {
-      ((NewsCardViewHolder)viewHolder).cardView.setTitle(UiUtils.stripHtml(media
-              .getTitle()));
-      ((NewsCardViewHolder)viewHolder).cardView
-              .setThumbSize(cardWidth, cardHeight);
-      ((NewsCardViewHolder)viewHolder).cardView.setDate(media.getDate());
-      ((NewsCardViewHolder)viewHolder).loadImage(URI.create(media.getCoverUrl()));
+    NewsCardViewHolder holder = (NewsCardViewHolder)viewHolder;
+    holder.setItem(media);
+    // Every field is written on each bind, so a recycled card never shows the previous article's
+    // title, date or picture.
+    holder.cardView.setTitle(UiUtils.stripHtml(media.getTitle()));
+    holder.cardView.setThumbSize(cardWidth, cardHeight);
+    holder.cardView.setDate(media.getDate());
+
+    URI cover = parseCoverUri(media.getCoverUrl());
+    if (cover != null) {
+      holder.loadImage(cover);
+    } else {
+      // No usable cover: drop whatever the recycled card was showing.
+      holder.cardView.getThumb().setImageDrawable(null);
     }
   }
 
@@ -79,4 +85,24 @@
     // Stops any animations still running on the card and its children when it leaves the window.
     cancelAnimationsRecursive(viewHolder.view);
   }
+
+  /**
+   * Turns an article's cover URL into a URI for the image loader. Returns null when the URL is
+   * missing, blank or malformed, so a bad URL leaves the card without a picture instead of
+   * failing the whole row.
+   */
+  private static URI parseCoverUri(String coverUrl) {
+    if (coverUrl == null) {
+      return null;
+    }
+    String trimmed = coverUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
